When the map service answers a location message with an empty body, the message ends with status 0 and no attachment, even if a slightly wider view of the same spot has a thumbnail. Sparse areas therefore show no map at all. Please have an empty answer tried again at a wider zoom, for a small bounded number of times, before the message reports that nothing was found. A thumbnail found this way counts as an ordinary success, and a failure on a wider attempt is reported like any other failure. Messages whose zoom isn't a plain whole number should behave as they do today.

The handler sends a location message's fields as four parameters, and zoom is simply event.district. In the success callback a null LocationThumbnailVo is treated as final: attachment is set to null and status becomes 0. Nothing distinguishes "no picture of this place" from "no picture at this zoom". The need comes from that. The sender picks one zoom, the server has one chance to match it, and an empty body ends the matter even though the coordinates are perfectly usable.

Zoom is the one parameter I can vary without changing which place the thumbnail shows. Latitude and longitude define the spot and the village id belongs to it, so those go out untouched each time. I assume the usual map convention, where a smaller number means a wider view; the endpoint probably follows it, but that is worth confirming with whoever owns the service. I step down by two levels at a time, at most twice, because a single level rarely changes coverage much and every step costs a round trip.

The alternative is to let whoever receives status 0 post a second message with another zoom. That pushes map knowledge into the main-thread side and makes it handle two completions for one picture. The mapping table registers this task as the only handler for LocationMessage, so keeping the search here covers every sender at once. The message is started once, and only the last answer goes on to set its result. That fits the contract in the header, where the outcome is read from the message itself.

To repeat the request I need its construction separate from the start of the task. The event method keeps its guard and its startExecute call, then hands over to a private method that takes the message, the zoom to use and the number of wider attempts left. The success callback can call that method again with a smaller count. I pass zoom as an argument and don't write it back to event.district, since that field is the sender's input and may be read again later. The consequence is that the message doesn't say which zoom produced the picture.

Take a message with district "17" where only level 13 has a picture. Under the present lines one request goes out with zoom 17, the body is empty, and the message gets a null attachment and status 0. Under the new lines the empty answer leads to 15, then to 13, and the third answer sets the attachment and status 1. If 13 is empty too, no attempts remain and the status is 0, as it is now, only two requests later. A message whose first answer has a thumbnail takes the same path as before, with a single request.

There is also a floor. Below level 10 a small picture shows a region more than a place, so I don't ask for it. District "12" may go to 10 and stops there, while "11" gets no wider attempt because the next step would be 9. A district that is null, blank or something like "15.5" doesn't parse as an integer. The helper then returns null and the empty answer becomes status 0 straight away. I keep decimals out because I don't know how the server would want them rounded.

One visible shift deserves care. If the first answer is empty and the wider request then fails, the message ends with -1 or -2 where it would have had 0. I think that is right, because at that point it isn't known that no thumbnail exists, and a failure status says so. The other effect is time: an area with no pictures at all takes up to three round trips before the message completes, which is why the count is small and fixed.

Tests should pin the sequence of zoom values sent for "17" with empty answers, and that the message completes exactly once at the end of it. They should also cover "12", "11", "15.5" and null as starting values, a thumbnail on the first answer producing only one request, and a network error on the second request giving -2. Checking that event.district is unchanged afterwards would protect the sender's input.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map thumbnail for a LocationMessage and writes the result back onto that same message.
  * The handler fills four request parameters from the message's city, province, district and street
- * fields and sends them to the getlocationthumbnail endpoint on the message's request queue. Each
- * callback then sets attachment and a numeric status before calling callBackToMainThread and
+ * fields and sends them to the getlocationthumbnail endpoint on the message's request queue. An
+ * empty answer is asked for again at a wider zoom, a limited number of times. Otherwise the
+ * callback sets attachment and a numeric status before calling callBackToMainThread and
  * endExecute, so the main-thread side reads the outcome from the message itself.
  */
 package app.message.request;
@@ -26,6 +27,12 @@
  * 位置信息
  */
 public class LocationThumbnailTask extends EventTask {
+    // How many wider requests may follow an empty answer, and how many levels each one steps back.
+    private static final int MAX_WIDER_ATTEMPTS = 2;
+    private static final int ZOOM_STEP = 2;
+    // Below this level a thumbnail shows a region rather than a place, so it is not asked for.
+    private static final int MIN_WIDER_ZOOM = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(LocationMessage event) {
@@ -34,13 +41,29 @@
         }
         // There is no isFree check here, so every incoming LocationMessage starts its own request.
         startExecute(event);
+        requestThumbnail(event, event.district, MAX_WIDER_ATTEMPTS);
+    }
+
+    /**
+     * Returns the next wider zoom level, or null if zoom is not a whole number or is already too wide.
+     */
+    private static String getWiderZoom(String zoom) {
+        try {
+            int level = Integer.parseInt(zoom);
+            return level < MIN_WIDER_ZOOM + ZOOM_STEP ? null : String.valueOf(level - ZOOM_STEP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestThumbnail(final LocationMessage event, final String zoom, final int widerAttemptsLeft) {
         HashMap<String, String> params = new HashMap<>();
         // The keys and fields pair exactly as written here, so the server receives latitude from
-        // event.city, longitude from event.province, zoom from event.district and villageId from
-        // event.street.
+        // event.city, longitude from event.province and villageId from event.street. The zoom is
+        // event.district on the first request and a wider level on any later one.
         params.put("latitude", event.city);
         params.put("longitude", event.province);
-        params.put("zoom", event.district);
+        params.put("zoom", zoom);
         params.put("villageId", event.street);
         ZZStringRequest request = ZZStringRequest.getRequest(
                 StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.marketplace.example/api/transfer/", "getlocationthumbnail")
@@ -53,9 +76,16 @@
                         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 25405, new Class[]{LocationThumbnailVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // An empty body may only mean that this zoom has no picture, so a wider
+                        // one is tried first and the message stays unfinished until it answers.
+                        String widerZoom = vo == null && widerAttemptsLeft > 0 ? getWiderZoom(zoom) : null;
+                        if (widerZoom != null) {
+                            requestThumbnail(event, widerZoom, widerAttemptsLeft - 1);
+                            return;
+                        }
                         // Status encodes the outcome for the main-thread callback: 1 with a
-                        // thumbnail, 0 for a success with an empty body, -1 for a server failure
-                        // and -2 for a network error.
+                        // thumbnail, 0 for an empty body at the last zoom tried, -1 for a server
+                        // failure and -2 for a network error.
                         if (vo == null) {
                             event.attachment = null;
                             event.status = 0;
